The cluster topology view can silently lose members. When the upstream names reported for members point back at each other, for example from stale replication data right after a switchover or failover, the affected members are hung under one another. None of them is ever reachable from a root, so they simply vanish from the returned tree, and sometimes the leader vanishes too. Every topology member should always appear in the tree exactly once. The leader should stay a root, and a loop of upstreams should be broken rather than dropping nodes.

Today buildTree works out a parent for each topology member in a single pass. It takes the topology's replicateFromName, lets an entry from replicateFromByName override it, and looks that name up in membersByName. If the lookup finds a member, the current member is added to that member's child list. Only when the lookup fails does the member fall back to the leader (for a REPLICA) or to the list of roots. Nothing checks whether the chosen parents form a chain that loops back on itself.

Such loops are easy to get, because two independent sources feed the upstream choice. replicateFromByName comes from getReplications on every agent, not only active ones, and the topology comes from one agent. Right after a switchover, one of them can still describe the old layout. Here is an example. Leader L, replica A with replicateFromName L, and replica B with replicateFromName A. The agent on B still reports A as its replica, so applyReplications records A's upstream as B. The present loop puts A under B and B under A, and L ends up as the only root with no children. The result tree is just [L], and A and B are gone from the response even though both are healthy members. The same thing happens when a member names itself: it becomes its own child and is never reachable. If the leader's replicateFromName still names a former upstream, the leader itself is hidden under a replica that in turn sits under the leader, and the tree comes back empty apart from orphans.

The fix separates choosing upstreams from attaching children. First I collect, for each member, its effective upstream name into an upstreamByName map. I use the same precedence as today: the replications entry wins over the topology name, and only names found in membersByName count. Then I break loops in that map. Only after that do I run the attaching loop, reading the parent from upstreamByName instead of recomputing it. The leader fallback and the root case stay as they are.

For breaking loops, I walk each member in topology order along its chain of upstreams with a visited set. If the walk comes back to the starting member, that member's entry is removed. If the walk revisits some other node, it ends there. That means the member only leads into a loop it is not part of, and it keeps its upstream. Because entries are removed in topology order, the first member of each loop in that order is the one detached, and the rest of the loop then hangs off it normally. The visited set guarantees the walk stops even in a tail-into-cycle shape such as C to A, A to B, B to A.

Breaking loops alone is not enough, because of the leader fallback. Take L with a stale upstream A, and A and B pointing at each other. The walk from L passes A and B, sees A again and keeps L's upstream. A then loses its entry and, being a REPLICA, falls back under L, which sits under A. That is a new loop. So a member with role LEADER never takes an upstream from a known member. A leader replicating from another member of the same cluster is never a valid state, so this only discards stale data. A standby leader pointing at an external host is unaffected, because that name is not in membersByName anyway. With the leader guaranteed to be a root, the fallback of a detached REPLICA to the leader can never close a loop.

I considered the alternative of checking at attach time whether the parent already descends from the member. That depends on the order in which members are attached, and still needs the same leader rule. It also mixes detection into the loop that mutates child lists. Working on a plain name-to-name map first is simpler to reason about and to test.

Back to the first example, now traced through the new code. The upstream map holds A to B and B to A. L is a leader and gets nothing. Walking in order L, A, B, the walk from A reaches B and then A, so A's entry is dropped. B still maps to A. A is a REPLICA without a parent, so it goes under L, and B goes under A. The result is L with child A with child B, and all three members are present. For the self-reference case with leader L and replica A naming A, the walk from A hits A immediately, the entry is removed, and A goes under L instead of disappearing.

Trees without loops come out exactly as today, since every upstream entry survives and the attach loop sees the same parents. The example in the Javadoc, with leader L, replica A and replica B naming an unknown upstream X, is unchanged. Orphans are still appended after all roots. The only visible differences are the loop cases and a LEADER that names another member as its upstream, which now stays a root. I update the buildTree Javadoc to say so. The new helper needs HashSet, which has to be imported.

Tests should pin down several cases through tryGetClusterTopology. The first is the two-replica loop from replications contradicting the topology, expecting L, then A, then B. The second is a member naming itself. The third is a leader whose replicateFromName names a replica, expecting the leader at the root and the replica beneath it. The fourth is a tail into a loop, where a member leading into the loop keeps its upstream. In every case the total number of members reachable from the returned roots should equal the topology size plus orphans.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -218,7 +219,9 @@
 
     /**
      * Each member's parent is chosen in this order: the upstream found in replications, otherwise
-     * the topology's replicateFromName, provided that name is a known member. Failing that, a
+     * the topology's replicateFromName, provided that name is a known member. A LEADER never gets
+     * a parent, and when the chosen upstreams form a cycle, the first member of the cycle in
+     * topology order loses its upstream, so no member drops out of the tree. Without a parent, a
      * REPLICA goes under the leader and anything else becomes a root. Example: for leader L,
      * replica A listed in L's replications, and replica B naming an unknown upstream X, L is a
      * root and A and B both become L's children. Orphans are appended after all roots.
@@ -233,16 +236,28 @@
                 .map(TopologyMember::getName)
                 .map(membersByName::get)
                 .orElse(null);
-        List<io.arenadata.adpgc.core.api.model.TopologyMember> tree = new ArrayList<>();
+        Map<String, String> upstreamByName = new HashMap<>();
         for (TopologyMember memberFrom : topology.getMembersList()) {
-            io.arenadata.adpgc.core.api.model.TopologyMember member = membersByName.get(memberFrom.getName());
             String replicateFromName = memberFrom.getReplicateFromName();
             // A replications entry overrides the topology's upstream name even when the topology
             // names a different node.
             if (replicateFromByName.containsKey(memberFrom.getName())) {
                 replicateFromName = replicateFromByName.get(memberFrom.getName());
             }
-            io.arenadata.adpgc.core.api.model.TopologyMember replicateFrom = membersByName.get(replicateFromName);
+            // A leader always stays a root, so attaching a replica to it can never close a cycle.
+            if (memberFrom.getRole() != TopologyMemberRole.LEADER && membersByName.containsKey(replicateFromName)) {
+                upstreamByName.put(memberFrom.getName(), replicateFromName);
+            }
+        }
+        removeUpstreamCycles(topology.getMembersList(), upstreamByName);
+
+        List<io.arenadata.adpgc.core.api.model.TopologyMember> tree = new ArrayList<>();
+        for (TopologyMember memberFrom : topology.getMembersList()) {
+            io.arenadata.adpgc.core.api.model.TopologyMember member = membersByName.get(memberFrom.getName());
+            String replicateFromName = upstreamByName.get(memberFrom.getName());
+            io.arenadata.adpgc.core.api.model.TopologyMember replicateFrom = replicateFromName != null
+                    ? membersByName.get(replicateFromName)
+                    : null;
             if (replicateFrom != null) {
                 replicateFrom.addChildMembersItem(member);
             } else if (leader != null && memberFrom.getRole() == TopologyMemberRole.REPLICA) {
@@ -256,6 +271,26 @@
             tree.addAll(orphanMembers);
         }
         return tree;
+    }
+
+    /**
+     * Walks members in topology order and drops the upstream of each member whose chain of
+     * upstreams leads back to itself. A chain that only runs into a cycle without returning to
+     * the member is left alone, so exactly one member of every cycle is detached.
+     */
+    private static void removeUpstreamCycles(List<TopologyMember> members, Map<String, String> upstreamByName) {
+        for (TopologyMember member : members) {
+            String name = member.getName();
+            Set<String> visited = new HashSet<>();
+            String current = upstreamByName.get(name);
+            while (current != null && visited.add(current)) {
+                if (current.equals(name)) {
+                    upstreamByName.remove(name);
+                    break;
+                }
+                current = upstreamByName.get(current);
+            }
+        }
     }
 
     /**
